Tapping a schedule row's alarm button to turn it on only works when the row's time is written as "HH-mm". A time written the usual clock way, such as "08:30", cannot be split into hour and minute, so the tap throws part way through. By then the row already shows "on" and has stored the on state, but no alarm is set. Both "HH-mm" and "HH:mm" should be accepted and give the same alarm. Dash-separated times and too-short values should behave exactly as they do today.

When the stored state for the row is "false", the on branch restyles the button and calls updateAlarmCheck(true, ...). Only then does it split holder.detailListener.time on "-" and read dateArr[0] and dateArr[1] as hour and minute. The result goes to AlarmScheduler.todayAt, then nextAfter, then setAlarm. The inline comment says time must have the form "HH-mm". That is the only form the split understands. A colon-separated time is a very natural way to store or display a clock time, and it does not survive this split.

Take "08:30". Today split("-") returns the single element "08:30", so dateArr[1] throws ArrayIndexOutOfBoundsException. The button already reads "on" and the on state is saved, but setAlarm is never reached. Under the new lines the same value splits into "08" and "30", todayAt receives 8 and 30, and the alarm is scheduled exactly as "08-30" would be. For "08-30" both versions give 8 and 30, so dash-separated data is untouched.

I want the parsing in one small package-private static helper, parseHourMinute, that returns the hour and minute as an int pair. I also want a constant holding the separator pattern "[-:]", so the accepted forms are stated once. The helper keeps onClick readable and gives a test something to call without building a view or touching the alarm service. The misleading yearStr and monthStr locals disappear with it. They never held a year or month; they held hour and minute. I leave startMonth as it is, because renaming it is outside this task. I considered trying "-" first and then ":" as a fallback. A single character-class split is simpler and behaves the same for every input, and putting "-" first in the class keeps it literal.

Failure behaviour should stay as it is. For "8" or an empty string the split still yields one element, and reading the second part still throws ArrayIndexOutOfBoundsException. Non-numeric parts still throw NumberFormatException from Integer.parseInt. A value with extra parts, such as "08-30-00", still uses only the first two, as the old code did. I deliberately do not trim whitespace, because that would change what " 08-30" does today, and the task does not ask for it. The ordering problem stays too: the state is stored before the time is parsed, so a malformed value still leaves the row marked on. Fixing that is a separate concern, and here I only widen the accepted formats.

Nothing outside the on branch changes. The off branch still cancels the alarm in the slot from timeIdOf, timeIndex still advances on every click, and the constructor and the public holder field are unchanged. ScheduleAdapter2 keeps building the listener with the view as it does now. No stored format changes either, because the alarm check is still written through updateAlarmCheck with the same boolean.

The inline comment above the parsing currently promises only "HH-mm", and the file header says nothing about the time format. Both need to say that "HH:mm" is accepted as well, so the comment stays true. The comment describing how the two parts reach todayAt also needs rewording, because the parsing now happens inside the helper rather than inline.

A test should call parseHourMinute and check the following. "08-30" and "08:30" both give 8 and 30. "23:05" gives 23 and 5. "0830" throws ArrayIndexOutOfBoundsException. "ab:30" throws NumberFormatException. "08:30:00" gives 8 and 30. Together these cover the new separator, preserved dash handling, both failure modes and the extra-parts case.

@@ -2,7 +2,8 @@
  * Switches the reminder alarm of one schedule row on or off when its button is tapped, working
  * through the DrugScheduleView it was built with. Each click reads the stored state for the row's
  * time label and flips it. It then restyles the button, stores the new state, and either schedules
- * or cancels the system alarm in the slot derived from that label.
+ * or cancels the system alarm in the slot derived from that label. The row's time may be written
+ * as "HH-mm" or "HH:mm"; both give the same alarm.
  */
 package app.drug.ui;
 
@@ -17,6 +18,9 @@
 public class AlarmToggleListener implements View.OnClickListener {
 
     public final DrugScheduleView holder;
+
+    // Either a dash or a colon may separate the hour from the minute in a schedule time.
+    private static final String TIME_SEPARATORS = "[-:]";
 
     public AlarmToggleListener(DrugScheduleView holder) {
         this.holder = holder;
@@ -34,15 +38,12 @@
             holder.updateAlarmCheck(true, holder.selectedDrug);
 
             int slot = AlarmScheduler.timeIdOf(holder.detailListener.timeLabel, holder.getContext());
-            // time must have the form "HH-mm", which splits into hour and minute. A value with
-            // fewer parts throws here.
-            String[] dateArr = holder.detailListener.time.split("-");
-            String yearStr = dateArr[0];
-            String monthStr = dateArr[1];
-            // The two parts are parsed as numbers and passed to todayAt, and nextAfter combines
-            // that result with the cycle length from cycleMillis into the start time handed to
-            // setAlarm.
-            long startMonth = AlarmScheduler.todayAt(Integer.parseInt(yearStr), Integer.parseInt(monthStr));
+            // time must have the form "HH-mm" or "HH:mm", which splits into hour and minute. A
+            // value with fewer parts throws here.
+            int[] hourMinute = parseHourMinute(holder.detailListener.time);
+            // The two parts are passed to todayAt, and nextAfter combines that result with the
+            // cycle length from cycleMillis into the start time handed to setAlarm.
+            long startMonth = AlarmScheduler.todayAt(hourMinute[0], hourMinute[1]);
             long timeDiff = AlarmScheduler.cycleMillis(holder.detailListener.cycle, holder.getContext());
             long startMillis = AlarmScheduler.nextAfter(startMonth, timeDiff);
             CommonUtils.writeLog("[ListScheduleDetailItemView] " + CommonUtils.formatTimestamp(startMillis));
@@ -59,4 +60,16 @@
         // Advanced on every click, whichever branch ran.
         holder.timeIndex++;
     }
+
+    /**
+     * Splits a schedule time of the form "HH-mm" or "HH:mm" into its hour and minute. Parts after
+     * the second are ignored. A value with fewer than two parts throws
+     * ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException.
+     */
+    static int[] parseHourMinute(String time) {
+        String[] parts = time.split(TIME_SEPARATORS);
+        String hourStr = parts[0];
+        String minuteStr = parts[1];
+        return new int[] { Integer.parseInt(hourStr), Integer.parseInt(minuteStr) };
+    }
 }
